The pm fields come in Message and Tip pairs for bank, account, name and address. Today a screen that walks through those four parts has to call a different getter for each one and repeat its own branching. Callers should be able to ask for the message or the tip of a named part ("bank", "account", "name" or "address") and get null for anything else.

The bean keeps the pm pairs as eight separate private Strings, pmbankMessage through pmaddressTip. The comment above them already says they form Message and Tip pairs for bank, account, name and address. The only way to read them is one getter per field, such as getPmbankMessage or getPmaccountTip. A form that builds one row per part, with a label from the message and a hint from the tip, probably holds the part as a string or a loop value. Each such caller has to map that part onto the right getter by hand. That mapping follows from the field naming, so it belongs in this class.

I will add two lookup methods, getPmMessage(String part) and getPmTip(String part). Each switches on the part and returns the matching field, or null for an unknown part. I considered a Map built from the fields, but that would mean a second copy of state that drifts from the setters. A switch reads the live fields on every call. I also considered a new enum for the parts, but callers would then need another type for four fixed names. Plain strings match how the rest of this bean is typed, and the callers already receive String values from the init response.

Both methods take a parameter, so they are not bean-style getters. Gson reads fields directly, and Jackson or fastjson only treat no-argument getters as properties. The bean is nested in TxInitBean as infos and probably deserialized from a server response, and none of these libraries would pick the new methods up as properties. The stored format and the existing getters and setters stay the same. The comment over the pm pairs gets one more sentence pointing at the lookups so it stays accurate.

On edge cases, a null part has to return null rather than reach the switch, because switching on a null String throws. Matching is exact and case-sensitive, so "Bank" or " bank" gives null. Unset fields come back as null exactly as their own getters return them, with no fallback. pmtitle and pmtip are not part of any pair and cannot be looked up. A test should set all eight pair fields to distinct values and check that each of the four parts returns the right message and tip. It should also check that null, "Bank" and "title" give null.

For example, after setPmaccountMessage("Account number") and setPmaccountTip("Digits only"), a caller holding the part "account" today has to branch to getPmaccountMessage itself. With the new lines, getPmMessage("account") returns "Account number" and getPmTip("account") returns "Digits only". getPmTip("address") returns null while pmaddressTip has never been set. getPmMessage("Bank") returns null regardless of what pmbankMessage holds.

@@ -38,7 +38,8 @@
     private String pmtitle;
     /**
      * From pmbankMessage to pmaddressTip the fields come in Message and Tip pairs for bank,
-     * account, name and address.
+     * account, name and address. getPmMessage and getPmTip look up either half of a pair by the
+     * part name "bank", "account", "name" or "address".
      */
     private String pmtip;
     private String pmbankMessage;
@@ -233,4 +234,47 @@
     public void setPmaddressTip(String pmaddressTip) {
         this.pmaddressTip = pmaddressTip;
     }
+
+    /**
+     * Returns the Message half of the pm pair for the given part, one of "bank", "account", "name"
+     * or "address". Any other part, including null, gives null.
+     */
+    public String getPmMessage(String part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case "bank":
+                return pmbankMessage;
+            case "account":
+                return pmaccountMessage;
+            case "name":
+                return pmnameMessage;
+            case "address":
+                return pmaddressMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Tip half of the pm pair for the same parts as getPmMessage, or null otherwise.
+     */
+    public String getPmTip(String part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case "bank":
+                return pmbankTip;
+            case "account":
+                return pmaccountTip;
+            case "name":
+                return pmnameTip;
+            case "address":
+                return pmaddressTip;
+            default:
+                return null;
+        }
+    }
 }
